The playback message adapter works out a message's time of day from its creation date in three places: once when binding a row and twice when choosing the row nearest a playback time. Each copy splits the same text again for hour, minute and second, then carries the values through oddly capitalised locals. A change to one copy can easily miss the others, and the highlighted row would then disagree with the chosen one. Please have that reading stated once and clearly, with selection, highlighting, skipped rows and failures on malformed times staying exactly as they are.

The adapter needs the time of day of a message in three spots. Binding a row needs it to compare with selectedRecord, and the nearest-row search needs it once to seed tempRecord and once more for every later row. Each spot spells out the whole recipe: split the creation date on a space, check there are at least two parts, split the second part on a colon three separate times, park the numbers in StartHour, StartMinute and StartSecond, then copy them into the identically named fields of a fresh VideoTimeRecord. That is nine lines of mechanics for one idea.

The cost is less about speed than about agreement. The search stores a record built from one copy of the recipe, and row binding later compares it, through equals, with a record built from another copy. If someone adjusts how the date is read in one spot only, the highlight can quietly stop matching the row that was chosen. The repetition also buries the only real difference between the copies, which is what each caller does when there is no time part: binding skips a block, while the search moves on to the next row.

I want one private static method, parseTimeOfDay, that takes the createDate string and returns a filled VideoTimeRecord, or null when nothing follows a space. Null suits these callers because the search already uses a null tempRecord to mean that no candidate exists yet. The seeding branch can therefore assign the result straight to tempRecord and continue if it is still null, leaving the loop in the same state as today for a row that lacks a time. The branch for later rows keeps the result in its own timeRecord and continues on null, so the current candidate is not disturbed.

I considered handing the job to a standard time parser and decided against it. The present code accepts any text whose first three colon-separated fields are integers, so 9:5:3 works as well as 09:05:03, and a fourth field is ignored. A strict ISO parser would refuse the first form, and its exceptions would be of a different type. Since the wish is for clearer code with the same outcomes, splitting once and calling Integer.parseInt on the three fields is the closer fit.

Take a creation date of 2024-05-01 13:07:42. Today the space split gives two parts, the colon split runs three times on 13:07:42, and the record ends up with hour 13, minute 7 and second 42. With the shared method the colon split runs once and the record holds the same 13, 7 and 42. For a bare 2024-05-01 the space split gives one part; today the length checks skip the work, and afterwards the method returns null and each caller skips in the same way.

Malformed times deserve care, because the comment above the binding code states which exceptions they raise. For 2024-05-01 13:07 the hour and minute parse and then index 2 is out of range, so ArrayIndexOutOfBoundsException is thrown both now and afterwards. For a time part of ab:07:42 the first parseInt throws NumberFormatException in both versions. I keep the fields read in hour, minute, second order, so a value with several faults still fails on the same one first. That comment therefore stays true and can remain where it is.

Nothing outside the class has to move. The new method is private, and the signatures of convert and selectNearestRecord do not change, so the fragment that passes a record to selectNearestRecord carries on as before. The comment saying that only hour, minute and second are set on the record also still holds, since the shared method sets exactly those three fields and never touches the date.

A test should go through the public behaviour rather than the private method. I would pin down a list whose first row has no time part and whose second does, checking that the second becomes the selection; a list with a timeless row after a valid one, checking that the candidate survives; and a short time such as 13:07, checking that the exception type is unchanged. Binding a row whose time equals the selected record should still give it the selected colours. These probably need an Android test environment, given the view holder involved.

@@ -48,6 +48,21 @@
         super(deviceInfo, playbackManager);
     }
 
+    /**
+     * Reads the time of day from the text after the space in createDate. Returns null when there
+     * is no such text. Only the hour, minute and second of the result are set.
+     */
+    private static VideoTimeRecord parseTimeOfDay(String createDate) {
+        String[] dateAndTime = createDate.split(" ");
+        if (dateAndTime.length < 2) return null;
+        String[] fields = dateAndTime[1].split(":");
+        VideoTimeRecord record = new VideoTimeRecord();
+        record.StartHour = Integer.parseInt(fields[0]);//小时
+        record.StartMinute = Integer.parseInt(fields[1]);//分钟
+        record.StartSecond = Integer.parseInt(fields[2]);//秒
+        return record;
+    }
+
     public final void useNewLayout() {
         mLayoutResId = R.layout.item_playback_cloud_alarm_msg_new;
     }
@@ -61,15 +76,8 @@
         // 42. Non-numeric fields throw NumberFormatException and a missing colon throws
         // ArrayIndexOutOfBoundsException. Without a space-separated time part, the indicator and
         // color updates are skipped.
-        String[] s = item.getCreateDate().split(" ");
-        if (s.length >= 2) {
-            int StartHour = Integer.parseInt(s[1].split(":")[0]);//小时
-            int StartMinute = Integer.parseInt(s[1].split(":")[1]);//分钟
-            int StartSecond = Integer.parseInt(s[1].split(":")[2]);//秒
-            VideoTimeRecord timeRecord = new VideoTimeRecord();
-            timeRecord.StartHour = StartHour;
-            timeRecord.StartMinute = StartMinute;
-            timeRecord.StartSecond = StartSecond;
+        VideoTimeRecord timeRecord = parseTimeOfDay(item.getCreateDate());
+        if (timeRecord != null) {
             // Only the hour, minute and second are set on this record, so the comparison ignores
             // the date part.
             if (selectedRecord != null && selectedRecord.equals(timeRecord)) {
@@ -260,15 +268,8 @@
                 // The first row with a time part seeds the candidate. Later rows replace it only
                 // when strictly closer, so on a tie the earlier row is kept.
                 if (tempRecord == null) {
-                    String[] s = mData.get(i).getCreateDate().split(" ");
-                    if (s.length < 2) continue;
-                    int StartHour = Integer.parseInt(s[1].split(":")[0]);//小时
-                    int StartMinute = Integer.parseInt(s[1].split(":")[1]);//分钟
-                    int StartSecond = Integer.parseInt(s[1].split(":")[2]);//秒
-                    tempRecord = new VideoTimeRecord();
-                    tempRecord.StartHour = StartHour;
-                    tempRecord.StartMinute = StartMinute;
-                    tempRecord.StartSecond = StartSecond;
+                    tempRecord = parseTimeOfDay(mData.get(i).getCreateDate());
+                    if (tempRecord == null) continue;
                     DeviceAlarmMessage data1 = mData.get(i);
                     PlaybackCloudControlMode controlMode2 = (PlaybackCloudControlMode)controlMode.getPlayModeAt(2);
                     if (controlMode2.is20MinSegments) {
@@ -277,15 +278,8 @@
                         controlMode2.player.onAlarmMessageSelected(data1);
                     }
                 } else {
-                    String[] s = mData.get(i).getCreateDate().split(" ");
-                    if (s.length < 2) continue;
-                    int StartHour = Integer.parseInt(s[1].split(":")[0]);//小时
-                    int StartMinute = Integer.parseInt(s[1].split(":")[1]);//分钟
-                    int StartSecond = Integer.parseInt(s[1].split(":")[2]);//秒
-                    VideoTimeRecord timeRecord = new VideoTimeRecord();
-                    timeRecord.StartHour = StartHour;
-                    timeRecord.StartMinute = StartMinute;
-                    timeRecord.StartSecond = StartSecond;
+                    VideoTimeRecord timeRecord = parseTimeOfDay(mData.get(i).getCreateDate());
+                    if (timeRecord == null) continue;
                     // Both distances are measured from the target in seconds, and their absolute
                     // values are compared.
                     long diff2 = PlaybackCloudAlarmMsgAdapter.toSeconds(timeRecord) - PlaybackCloudAlarmMsgAdapter.toSeconds(time);
